In AsmPseudoCodeGenerator, both tree walkers spell out the six comparison elements as separate cases that differ only in the phrase they print, and the generic walker does the same for plus, minus, mult and divide. The wording for one comparison is therefore chosen in two places, and the two can drift apart unnoticed.

Make each operator's wording something that is stated once and used wherever that operator is rendered, so the walkers are shorter and a new operator is easy to add. The generated pseudo-code must stay exactly as it is today, including spacing and spelling.

Both walkers dispatch on the element name with a string switch. For eq-compare, ne, lt, le, gt and ge, each case does the same thing: it calls addBinaryOperation with the same element, writer and indent, and then returns. The only thing that varies is the phrase constant passed last. That is a lookup from a name to a string, written out as control flow.

The generic walker has the same shape for arithmetic. The cases plus, minus, mult and divide each walk the first child, print a symbol constant and walk the last child. Four copies of that three-step sequence differ in one argument, and the left-parens case sits in the middle of them, so it isn't obvious at a glance that all four really are the same.

The cost is mostly in the comparisons, because the whole ladder exists twice, once per walker. If someone rewords le in one walker and forgets the other, or adds a comparison to only one of them, nothing fails to compile. In the second case the forgotten walker probably drops the operator silently, because a name without a case appears to fall through to plain child walking. I want that mapping to exist once.

I'll hold the mapping in two static tables keyed by element name. COMPARISON_PHRASES serves both walkers, and ARITHMETIC_SYMBOLS serves only the generic one. They have to be separate because they lead to different handling: a comparison goes through addBinaryOperation, while generic arithmetic walks its own operands with walkAndBuildGenericPseudoCode. A single merged table would need a second flag to say which treatment applies, and that would bring back the branching I'm trying to get rid of.

The alternative I considered is to keep the switch and stack the six labels over one call that fetches the phrase. It is a smaller step, but the list of names would then live in three places: two sets of labels and the table. A label with no matching entry would hand a null phrase to addBinaryOperation, and the output would contain the word null. Letting the table itself decide whether a name is a comparison means that mismatch cannot occur.

An enum of operators is another option, but it needs a way to get from the element name to the constant. Names such as eq-compare are not valid Java identifiers, so valueOf wouldn't do it, and I would end up building a map anyway. For ten pairs of strings, a map on its own is the plainer choice. I fill it in a static block with HashMap rather than a newer factory method, since I don't know which Java level the project builds at.

The lookups go at the top of each walker, before the switch. A hit renders the element and returns; a miss gives null and carries on into the switch as before. I test the fetched value for null instead of calling containsKey and then get, which keeps it to one lookup per table. Every element now pays for one or two hash lookups, which is negligible next to walking and printing.

Take an lt element. Today the generic walker reaches its lt case and calls addBinaryOperation with _IS_LESS_THEN_, whose value is " Is Less Then ". The assembler walker has its own lt case that passes the same constant. With the table, COMPARISON_PHRASES.get("lt") returns that same constant in both walkers and the call is otherwise identical, so the same characters are printed. The spelling "Then" is odd, but correcting it would alter generated text, so I leave it alone.

Take a mult element in the generic walker. Now it walks the first child, prints _MULTIPLY_SYMBOL_ and walks the last child. Afterwards COMPARISON_PHRASES has no entry for mult, ARITHMETIC_SYMBOLS returns _MULTIPLY_SYMBOL_, and the same three steps run with the same walker and the same indent. Operand order matters for minus and divide, and it is still first child, then symbol, then last child.

The assembler walker must not consult the arithmetic table. It has its own plus case directly under the switch, and it puts arithmetic into words where the generic form uses symbols. If both tables were read there, plus would be intercepted before that case and the output would change. I say this in the comment on ARITHMETIC_SYMBOLS, because reading both tables in both walkers is the obvious next step for someone tidying up later.

Names outside the tables behave as before. A goto element misses every lookup and reaches its case, which still calls addGoto and returns. The left-parens case also stays and now follows the call case directly. In each walker, the tables it reads and the remaining cases share no name, so putting the lookups first hides nothing. A null element name would still fail at the switch, since HashMap.get accepts null and simply returns null.

The comments need attention too. The description above the generic walker says each handled name returns from its case, which stops being true for ten names, so it has to mention the tables. The remark that comparisons print inline without a line number, and the one about arithmetic adding no parentheses, describe behaviour that is still correct. They move with the code to the lookups at the top.

Nothing changes for callers. ExtractCodeBlocks constructs the generator and calls buildAssemblerPseudoCode, buildGenericPseudoCode and buildPseudoCode, and the signatures of those methods are not involved. The tables are private and never written after class initialisation, so sharing them between instances is safe. The phrase constants stay where they are and the tables refer to them, so the wording remains in one list.

A test should pin the text itself. I would build small trees with one element of each of the six comparison names, run them through both public entry points and compare the exact strings, spaces included. Then I would do the same for the four arithmetic names in the generic form, with a nested case such as a minus whose last child is a mult, to fix operand order. A plus through the assembler entry point belongs there as well, to show it still comes out in words. Those expectations should hold equally before and after the change.

@@ -60,6 +60,32 @@
 	private final static String _IS_LESS_THAN_OR_EQUAL_TO_ = " Is Less Than Or Equal To ";
 
 	/**
+	 * Phrase printed between the two operands of a comparison, keyed by element name and shared by
+	 * both walkers.
+	 */
+	private final static Map<String, String> COMPARISON_PHRASES = new HashMap<>();
+
+	/**
+	 * Symbol printed between the two operands of binary arithmetic, keyed by element name. Only the
+	 * generic walker reads it, because the assembler walker spells arithmetic as words.
+	 */
+	private final static Map<String, String> ARITHMETIC_SYMBOLS = new HashMap<>();
+
+	static {
+		COMPARISON_PHRASES.put("eq-compare", _IS_EQUAL_TO_);
+		COMPARISON_PHRASES.put("ne", _IS_NOT_EQUAL_TO_);
+		COMPARISON_PHRASES.put("lt", _IS_LESS_THEN_);
+		COMPARISON_PHRASES.put("le", _IS_LESS_THAN_OR_EQUAL_TO_);
+		COMPARISON_PHRASES.put("gt", _IS_GREATER_THAN_);
+		COMPARISON_PHRASES.put("ge", _IS_GREATER_THAN_OR_EQUAL_TO_);
+
+		ARITHMETIC_SYMBOLS.put("plus", _PLUS_SYMBOL_);
+		ARITHMETIC_SYMBOLS.put("minus", _MINUS_SYMBOL_);
+		ARITHMETIC_SYMBOLS.put("mult", _MULTIPLY_SYMBOL_);
+		ARITHMETIC_SYMBOLS.put("divide", _DIVIDE_SYMBOL_);
+	}
+
+	/**
 	 * Language definition used only by the assembler walker, to look up an instruction's
 	 * description by its operation code.
 	 */
@@ -93,44 +119,37 @@
 	}	
 
 	/**
-	 * Each handled name returns from its case; any other name, such as lhs or rhs, prints nothing
+	 * Comparisons and arithmetic are found in the phrase tables and return from there; each other
+	 * handled name returns from its case. Any remaining name, such as lhs or rhs, prints nothing
 	 * itself and only walks its children in order.
 	 */
 	private void walkAndBuildGenericPseudoCode (ASTElement elem, PrintWriter out, String indent) {
 		String		name = elem.getName(), text = elem.getAttribute("text"), op = elem.getAttribute("operation"), operand = elem.getAttribute("operand");
+
+		// Comparisons are printed inline, with no line number of their own.
+		String		comparison = COMPARISON_PHRASES.get(name);
+		if (comparison!=null) {
+			addBinaryOperation(elem, out, indent, comparison);
+			return;
+		}
+
+		// Binary arithmetic prints first child, symbol and last child with no parentheses added,
+		// so grouping only shows where the AST holds a left-parens element.
+		String		symbol = ARITHMETIC_SYMBOLS.get(name);
+		if (symbol!=null) {
+			walkAndBuildGenericPseudoCode(elem.getFirstChild(), out, indent);
+			out.print(symbol);
+			walkAndBuildGenericPseudoCode(elem.getLastChild(), out, indent);
+			return;
+		}
+
 		switch (name) {
 		case "call" :
 			processCall(elem, out, indent, text);
 			return;
 			
-		// Binary arithmetic prints first child, symbol and last child with no parentheses added,
-		// so grouping only shows where the AST holds a left-parens element.
-		case "plus" :
-			walkAndBuildGenericPseudoCode(elem.getFirstChild(), out, indent);
-			out.print(_PLUS_SYMBOL_); 
-			walkAndBuildGenericPseudoCode(elem.getLastChild(), out, indent);
-			return;
-
-		case "minus" :
-			walkAndBuildGenericPseudoCode(elem.getFirstChild(), out, indent);
-			out.print(_MINUS_SYMBOL_); 
-			walkAndBuildGenericPseudoCode(elem.getLastChild(), out, indent);
-			return;
-
 		case "left-parens" :
 			addParens (elem, out, indent);
-			return;
-
-		case "mult" :
-			walkAndBuildGenericPseudoCode(elem.getFirstChild(), out, indent);
-			out.print(_MULTIPLY_SYMBOL_); 
-			walkAndBuildGenericPseudoCode(elem.getLastChild(), out, indent);
-			return;
-
-		case "divide" :
-			walkAndBuildGenericPseudoCode(elem.getFirstChild(), out, indent);
-			out.print(_DIVIDE_SYMBOL_); 
-			walkAndBuildGenericPseudoCode(elem.getLastChild(), out, indent);
 			return;		
 			
 		// Only MALOC, MVCL and STM get special phrasing; any other operation prints as Set, first
@@ -171,31 +190,6 @@
 
 		case "goto" :
 			addGoto(elem, out, indent, text);
-			return;
-			
-		// Comparisons are printed inline, with no line number of their own.
-		case "eq-compare" :
-			addBinaryOperation(elem, out, indent, _IS_EQUAL_TO_);
-			return;
-			
-		case "ne" :
-			addBinaryOperation(elem, out, indent, _IS_NOT_EQUAL_TO_);
-			return;
-			
-		case "lt" :
-			addBinaryOperation(elem, out, indent, _IS_LESS_THEN_);
-			return;
-			
-		case "le" :
-			addBinaryOperation(elem, out, indent, _IS_LESS_THAN_OR_EQUAL_TO_);
-			return;
-			
-		case "gt" :
-			addBinaryOperation(elem, out, indent, _IS_GREATER_THAN_);
-			return;
-			
-		case "ge" :
-			addBinaryOperation(elem, out, indent, _IS_GREATER_THAN_OR_EQUAL_TO_);
 			return;			
 			
 		case "loop" :
@@ -339,6 +333,13 @@
 	 */
 	private void walkAssemblerAndBuildPseudoCode (ASTElement elem, PrintWriter out, String indent)  {
 		String			name = elem.getName(), op = elem.getAttribute("operation"), text = elem.getAttribute("text");
+
+		String			comparison = COMPARISON_PHRASES.get(name);
+		if (comparison!=null) {
+			addBinaryOperation(elem, out, indent, comparison);
+			return;
+		}
+
 		switch (name) {
 		case "plus" :
 			walkAssemblerAndBuildPseudoCode(elem.getFirstChild(), out, indent);
@@ -437,30 +438,6 @@
 			addGoto(elem, out, indent, text);
 			return;
 			
-		case "eq-compare" :
-			addBinaryOperation(elem, out, indent, _IS_EQUAL_TO_);
-			return;
-			
-		case "ne" :
-			addBinaryOperation(elem, out, indent, _IS_NOT_EQUAL_TO_);
-			return;
-			
-		case "lt" :
-			addBinaryOperation(elem, out, indent, _IS_LESS_THEN_);
-			return;
-			
-		case "le" :
-			addBinaryOperation(elem, out, indent, _IS_LESS_THAN_OR_EQUAL_TO_);
-			return;
-			
-		case "gt" :
-			addBinaryOperation(elem, out, indent, _IS_GREATER_THAN_);
-			return;
-			
-		case "ge" :
-			addBinaryOperation(elem, out, indent, _IS_GREATER_THAN_OR_EQUAL_TO_);
-			return;
-			
 		case "loop" :
 			addLineNumberAndIndent(elem, out, indent);
 			out.print("Start Loop:");
